A reported site stores its address range only as two start and end strings, so anyone checking whether a given IPv4 address belongs to that site has to parse and compare the addresses themselves. Records should be able to answer that question directly, with both ends of the range included.

Today ipStart and ipEnd are plain Strings with bare getters and setters. The record knows its range but cannot say whether an address falls inside it. Callers such as the cooperate service fill both ends from user input. Any code that later has to match an incoming address against a blacklisted site must repeat the parsing.

The tempting shortcut is to compare the strings, and it is wrong for dotted addresses. With ipStart "10.0.0.1" and ipEnd "10.0.0.20", a lexicographic check of "10.0.0.5" puts it after the end, because '5' sorts after '2'. So I turn each dotted IPv4 address into a long, shifting each octet in by 8 bits, and compare the numbers. A private static helper keeps the parsing inside the entity and adds no new dependency. The public method is named containsIp rather than following the get/is pattern, so bean-based mapping and serialization do not pick it up as a new property.

Edge cases:
- The helper returns -1 for null, for anything that does not split into exactly four parts, for a non-numeric part (caught NumberFormatException), and for an octet outside 0 to 255. containsIp returns false when any of the three values is negative, so bad data never throws.
- A null ipEnd is treated as the one-address range of ipStart, which seems the natural meaning when only a start was reported. An empty-string ipEnd counts as malformed and gives false.
- A range whose start is above its end contains nothing.
- No existing getter, setter or field changes, so the DAO, the services and the tests keep working as they do.

Tests should pin these cases:
- 10.0.0.5 is inside 10.0.0.1–10.0.0.20, and both ends are included.
- 10.0.1.5 is outside.
- A single-address record with ipEnd null matches only its start.
- Malformed input such as "10.0.0" or "10.0.0.300" yields false.

@@ -202,6 +202,20 @@
 		this.ipEnd = ipEnd;
 	}
 
+	/**
+	 * Tells whether the given IPv4 address lies between ipStart and ipEnd, both included. A null
+	 * ipEnd means the single address ipStart; any missing or malformed address gives false.
+	 */
+	public boolean containsIp(String ip) {
+		long start = ipToLong(ipStart);
+		long end = ipEnd == null ? start : ipToLong(ipEnd);
+		long value = ipToLong(ip);
+		if (start < 0 || end < 0 || value < 0) {
+			return false;
+		}
+		return value >= start && value <= end;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -224,6 +238,29 @@
 
 	public void setOperator(ReportCompany operator) {
 		this.operator = operator;
+	}
+
+	private static long ipToLong(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		try {
+			for (String part : parts) {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255) {
+					return -1;
+				}
+				result = (result << 8) | octet;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return result;
 	}
 
 
